When the PAN report list is narrowed by a search, the rows give no hint why they matched. Each row shows five similar lines of plain text, so the user has to hunt for the name or number they typed.

Let the screen hand over the search text along with the filtered list, and have every occurrence highlighted in the field values, ignoring case and any blanks around the search text. The fixed labels must never be highlighted. Callers that pass only a list must keep getting plain rows, and the wording of the rows must not change.

Today filterList accepts only the filtered ArrayList, assigns it to rechargeHistoryModalList and calls notifyDataSetChanged. The text that produced that list never reaches the adapter. onBindViewHolder therefore has nothing to compare the fields with, and it writes plain strings into tvTxnType, tvTxnAcct, tvTxnAmt, tvStatus and tvDate. Four of these are a label joined to a value, so the part the user cares about sits behind words that repeat in every row.

The adapter is the right place for the highlight, because it is the code that turns a record into the text on screen. The screen could put markup into the NsdlPanModel fields before passing them on, but that would mix display concerns into the records. It would also need cleaning up whenever the search changes. Keeping the current search text as adapter state and applying it at bind time avoids both problems.

I want the search text to arrive in the same call as the list. A separate setter would need its own notifyDataSetChanged, or would depend on being called before filterList. Either way, rows could briefly show a highlight that belongs to a different list. A second parameter on filterList with an empty default keeps the two together and costs one redraw. NsdlPanReport keeps the adapter in a lateinit property and constructs it directly, and since the constructor is untouched, that code still compiles. Any Kotlin call to filterList with one argument compiles too.

The empty default also gives a sensible reset. If a screen goes back to the full list by calling filterList with just the list, searchText becomes empty and the previous highlight disappears. I trim the query, so a trailing space from a keyboard suggestion does not prevent a match at the end of a value. A query of only spaces trims to nothing and highlights nothing.

The labels need care. "Pan Applicant Name : ", "Pan Order Id : " and "Pan Acknowledgement : " all start with "Pan", so a naive search over the finished string would light up three labels in every row as soon as somebody types "pan". The helper that joins label and value therefore starts the search at label.length. No match can begin inside the label, and the joined string itself is the same as the present concatenation.

Take a record whose pan_name is "Ravi Kumar" and the query "ravi". Under the present lines tvTxnType shows "Pan Applicant Name : Ravi Kumar" as plain text, and there is no way to pass "ravi" in at all. Under the new lines the characters are identical, but a yellow background covers indices 21 up to 25, because the label is 21 characters long and the match ignores case. With pan_order_id "PAN1042" and the query "pan", the span in tvTxnAcct runs from 15 to 18, and the "Pan" at index 0 of the label stays plain.

A value can contain the query more than once, so the helper loops and resumes at the end of each match. For the name "Devi Devika" and the query "devi" it sets two spans, 21 to 25 and 26 to 30. Because a non-empty query always moves the start index forward, the loop ends. The early return on an empty searchText matters here as well as for speed: an empty string matches at every index with zero length, which would keep the loop from advancing.

Missing values should look exactly as they do now. A null joined to a label currently yields the word "null", and label + value still does that. The date is different, because pan_app_date goes straight into tvDate without a label, and a null there simply sets no text. The helper accepts a null CharSequence and returns it unchanged, so I can pass the date through it without introducing the word "null" in that view. The comment on that line says the date is shown as it is, which is no longer quite right once it can carry a highlight, so it needs rewording.

Recycled rows are not a concern, because every bind assigns the whole text of all five views and so replaces any earlier spans. For the marking itself, a SpannableString with BackgroundColorSpan comes with the Android platform, needs no new dependency and leaves the text size and weight alone, so line breaks should not shift. Yellow assumes reasonably dark text in the row layout. That is probably the case, but it still has to be checked on a device, including in a dark theme if the app supports one.

A test should pin down the span ranges for the two examples, the two spans for the repeated name, and the absence of spans when filterList is called with a list alone after a call with a query. It should also check that the characters of each line equal the present concatenation, with and without a query. The screen still has to pass its search text as the second argument before a user sees anything new, and until then the rows look the same as today.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the row layout, remembers the parent's context and reads the saved
  * user type. onBindViewHolder then fills the row's text views with labelled fields of the record
  * at that position. filterList replaces the whole backing list and redraws every row, so
- * getItemCount and binding always follow the latest list.
+ * getItemCount and binding always follow the latest list. It can also take the search text behind
+ * the new list, and binding then highlights that text in the field values.
  */
 package com.tellerel.easyPayment.adapters_recyclerview
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
     private val mInflater : LayoutInflater = LayoutInflater.from(context)
     private lateinit var mContext: Context
     var user_type = ""
+    // Search text behind the list now shown, empty when nothing is to be highlighted.
+    private var searchText = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,13 +60,38 @@
         // The position is always below getItemCount, so this lookup stays within the current
         // list's size.
         val rechargeHistoryModal = rechargeHistoryModalList[position]
-        holder.tvTxnType.text = "Pan Applicant Name : " + rechargeHistoryModal.pan_name
-        holder.tvTxnAcct.text = "Pan Order Id : " + rechargeHistoryModal.pan_order_id
-        holder.tvTxnAmt.text = "Pan Acknowledgement : " + rechargeHistoryModal.pan_ack_no
-        holder.tvStatus.text = "Cus Name : " + rechargeHistoryModal.cus_name
-        // The application date is shown as it is, with no label, unlike the other four fields.
-        holder.tvDate.text = rechargeHistoryModal.pan_app_date
+        holder.tvTxnType.text = labelled("Pan Applicant Name : ", rechargeHistoryModal.pan_name)
+        holder.tvTxnAcct.text = labelled("Pan Order Id : ", rechargeHistoryModal.pan_order_id)
+        holder.tvTxnAmt.text = labelled("Pan Acknowledgement : ", rechargeHistoryModal.pan_ack_no)
+        holder.tvStatus.text = labelled("Cus Name : ", rechargeHistoryModal.cus_name)
+        // The application date has no label, unlike the other four fields, so the whole text can
+        // be highlighted.
+        holder.tvDate.text = highlightMatches(rechargeHistoryModal.pan_app_date, 0)
 
+    }
+
+    // Joins a label and a field value. The search starts after the label, so typing "pan" does
+    // not highlight the labels of every row.
+    private fun labelled(label: String, value: Any?): CharSequence? {
+        return highlightMatches(label + value, label.length)
+    }
+
+    /**
+     * Highlights every match of searchText that starts at or after index from, ignoring case.
+     * The characters of the text stay the same.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +113,13 @@
     }
 
     // method for filtering our recyclerview items.
-    fun filterList(filterdNames: ArrayList<NsdlPanModel>) {
+    // query is the text to highlight in the rows; without it the rows are plain.
+    fun filterList(filterdNames: ArrayList<NsdlPanModel>, query: String = "") {
         // below line replaces the shown list
         // with the filtered list.
         rechargeHistoryModalList = filterdNames
+        // blanks around the typed text are not part of the match.
+        searchText = query.trim()
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
